Deleting records by a list of keys sends every key to the mapper in one statement. For large selections, such as a big organisation or resource tree, the generated IN list can exceed what the database accepts. Oracle, for example, refuses more than 1000 entries, so the whole delete fails. Services also have no shared way to read rows for a long key list. The base class should split long key lists into batches of a safe size for both deleting and selecting. Deletes should still return the total row count, and short lists should behave exactly as they do now.

Today deleteByList does three things. It returns 0 for an empty list. Otherwise it builds a single parameter map with the whole key list under the name "list" and hands it to deleteByKey("deleteByList", params). The mapper then expands that list, almost certainly into a foreach inside an IN clause. Nothing bounds the size of that list. The organisation and resource services collect ids from trees and pass them straight to deleteByList, and those lists grow with the data.

The cause is that the statement gets one IN list of arbitrary length. Oracle rejects an IN list with more than 1000 expressions. Other databases have their own caps on bind parameters. The program clearly runs on Oracle at least some of the time, since services compare getDbType() against the Oracle and MySQL types. So a delete of, say, 2500 organisation ids is one statement with 2500 bind values, and on Oracle that statement fails outright. No row gets deleted.

The same limit hits anyone who writes a select over a key list. The base class gives them no help there. Each service would have to write its own splitting loop, and so far none does. Because the fix sits naturally in this base class, I want one batching mechanism here, used by both a generic delete and a generic select over key lists. deleteByList then becomes a thin call into the delete side.

For the batch size I will use a public constant of 1000, which is the Oracle limit, plus an overridable protected getBatchSize(). One alternative is to pick the size from getDbType(). But 1000 is safe on every database the code mentions, and on the others a smaller batch only costs an extra round trip for very large lists. A per-database table would add knowledge this class otherwise does not hold. Making the size a method keeps the option open: a subclass whose statement binds two parameters per key can return a smaller number. A value below 1 means no splitting at all, which gives a service an explicit way back to today's single statement.

The splitting lives in a private helper that returns a list of batches. If the size is below 1, or the list already fits, it returns the caller's list itself as the only batch. Lists that fit therefore produce exactly the same parameter as now, the same list object under "list". Otherwise it walks the list in steps of the batch size and copies each subList into a new ArrayList. A subList is a view tied to the caller's list. Copying means that a plugin, an interceptor or a later change to the caller's list cannot affect a batch that was already handed to MyBatis. The copy costs little next to the statement it feeds.

A second small private helper builds the parameter map with the single "list" entry. deleteByList already builds exactly this map, and now two public methods need it too. The key stays "list", because existing deleteByList mappers read it under that name and the new methods should plug into mappers written the same way.

The new delete method takes a statement id and a key list. It returns 0 without touching the database when the list is empty, matching the current deleteByList. Otherwise it runs deleteByKey once per batch and sums the row counts. deleteByList keeps its signature and its javadoc promise. It simply delegates with the fixed id "deleteByList", so OrganizationService and ResourceService, which call deleteByList, get batching without any change of their own. The direct use of deleteByList in a test, through a cast to MyBatisImpl, still compiles and behaves the same for its one-element list. A null list still fails on isEmpty() exactly where it failed before, so I am not quietly changing that either.

The new select method mirrors the delete. An empty key list gives an empty, modifiable ArrayList with no database call. Otherwise it runs getList(statementId, listParam(batch)) for each batch and appends the rows in batch order. It returns List<T>, like getList, because that is what services use for their own statements. Callers that need another row type can still use getEntityList with their own parameters. The statement ids for both new methods come from the caller, not from fixed names. The IMyBatis contract therefore gains no statement that every mapper would suddenly have to define.

Both new methods accept List<?> rather than List<K>. Services often delete by keys that are not the entity's primary key, for example org ids against a tenant. The wildcard compiles fine through the helper: the batches come back as lists of the captured type, and the loop variable is List<?>.

One behaviour does change, and I want to be clear about it. A list longer than the batch size now runs several statements instead of one. Inside a Spring transaction that makes no difference, because SqlSessionTemplate joins it and everything commits or rolls back together. Outside a transaction, each batch may be committed on its own. A failure in the third batch would then leave the first two deleted. Before, such a list on Oracle failed entirely and deleted nothing, so this is an improvement in what succeeds. It is still worth noting in the comments of callers that care. Lists of 1000 keys or fewer still run in one statement.

Some concrete values under the default size. For 2500 ids, the present code sends one statement with a 2500-entry list, which Oracle rejects. The new code sends three statements with 1000, 1000 and 500 keys and returns the sum of their three counts. For 1000 ids, both versions send one statement with the very same list object. For 1001 ids, the new code sends a batch of 1000 and a batch of 1. For an empty list, both return 0 without any call.

The class header comment describes the statement names and return conventions. It should now also say that key lists go under "list" in bounded batches. The deleteByList javadoc and inline comment must mention the per-batch behaviour, because "passes the keys as list" would otherwise suggest a single statement. I also need ArrayList imported for the batches and for the select result.

A test should use a mocked SqlSessionTemplate and a subclass whose getBatchSize() returns 2. With five keys, deleteByList should produce three delete calls with "list" holding [a, b], [c, d] and [e], in that order, and return the sum of the mocked counts. An empty list should produce no call and return 0. A batch size of 0 should produce a single call whose "list" is the original list. For the select side, mocked results per batch should come back joined in batch order.

@@ -2,7 +2,9 @@
  * Gives services a base that runs MyBatis statements through an injected SqlSessionTemplate, each
  * id prefixed with the subclass's namespace. The IMyBatis contract maps onto fixed statement names
  * insert, update, getModel, select and deleteByList, so the mapper of that namespace has to define
- * those that are used; the single-row lookups return the first row or null.
+ * those that are used; the single-row lookups return the first row or null. Key lists are passed
+ * under the name list in batches of at most getBatchSize() keys, so long lists stay below database
+ * limits such as the 1000-entry IN list of Oracle.
  */
 package com.mibenex.orm.mapper;
 
@@ -11,6 +13,7 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,24 @@
     @Autowired
     protected SqlSessionTemplate mibenexSqlSessionTemplate;
 
+    /**
+     * Largest number of keys sent to one statement by the key-list methods; Oracle rejects an IN
+     * list of more than 1000 entries.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     public abstract String getNamespace();
 
     public String getDbType() {
         return AppConfig.getDbType();
+    }
+
+    /**
+     * Number of keys per statement for getListByKeys, deleteByKeys and deleteByList. Subclasses
+     * may override it; a value below 1 sends all keys in one statement.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
     }
 
     private String statement(String statementId) {
@@ -39,6 +56,28 @@
 
     private static <E> E first(List<E> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private <E> List<List<E>> batches(List<E> keys) {
+        // A list that fits is passed on as it is; longer ones are copied in slices of the batch
+        // size, the last slice holding the rest.
+        List<List<E>> result = new ArrayList<List<E>>();
+        int size = getBatchSize();
+        if (size < 1 || keys.size() <= size) {
+            result.add(keys);
+            return result;
+        }
+        for (int from = 0; from < keys.size(); from += size) {
+            int to = Math.min(from + size, keys.size());
+            result.add(new ArrayList<E>(keys.subList(from, to)));
+        }
+        return result;
+    }
+
+    private static Map<String, Object> listParam(List<?> keys) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("list", keys);
+        return params;
     }
 
     public List<T> getList(String statementId, Object param) {
@@ -60,6 +99,21 @@
         return mibenexSqlSessionTemplate.selectList(statement(statementId), param);
     }
 
+    /**
+     * Runs statementId once per batch of keys, each batch passed as "list", and joins the rows in
+     * batch order; no keys give an empty list without a database call.
+     */
+    public List<T> getListByKeys(String statementId, List<?> keys) {
+        List<T> result = new ArrayList<T>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        for (List<?> batch : batches(keys)) {
+            result.addAll(getList(statementId, listParam(batch)));
+        }
+        return result;
+    }
+
     public int updateByKey(String statementId, Object param) {
         return mibenexSqlSessionTemplate.update(statement(statementId), param);
     }
@@ -70,6 +124,21 @@
 
     public int deleteByKey(String statementId, Object param) {
         return mibenexSqlSessionTemplate.delete(statement(statementId), param);
+    }
+
+    /**
+     * Runs the delete statement statementId once per batch of keys, each batch passed as "list",
+     * and returns the summed row count; no keys delete nothing.
+     */
+    public int deleteByKeys(String statementId, List<?> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (List<?> batch : batches(keys)) {
+            count += deleteByKey(statementId, listParam(batch));
+        }
+        return count;
     }
 
     public boolean isExist(String statementId, Object param) {
@@ -112,16 +181,12 @@
     }
 
     /**
-     * Passes the keys as "list"; no keys delete nothing.
+     * Passes the keys as "list", at most getBatchSize() of them per statement, and returns the
+     * summed row count; no keys delete nothing.
      */
     public int deleteByList(List<K> ids) {
         // An empty list returns 0 without a database call; the mapper reads the keys under the
-        // name list.
-        if (ids.isEmpty()) {
-            return 0;
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("list", ids);
-        return deleteByKey("deleteByList", params);
+        // name list, and a longer list runs the statement once per batch.
+        return deleteByKeys("deleteByList", ids);
     }
 }
